The row-binding code for the appointment list repeats itself. Both branches of the service-type check make the same image-loading call with the same placeholder twice over. They differ only in which address they pass. The literal `1` that marks the special service type has no name, and the first-attachment lookup is squeezed into a dense inline expression. The binding should read as a short sequence: time line, image, address, tap. The rule for which image a row shows should live in one place. Every row must look and behave exactly as it does today.

Right now `getItemView` splits on `item.getServiceType() == 1`. The type-1 branch hides `tvTime` with `View.GONE` and loads `item.getActivityTopicImage()` into `binding.image`. The other branch makes `tvTime` visible, fills it from `StringUtils.formatTimeWithStartAndEnd(item.getStartTime(), item.getEndTime())`, works out the first attachment's path inline, and loads that. Both branches end in the same `GlideUtils.loadImage` call. Each passes `R.mipmap.default_loading_small` twice, as the placeholder and as the error image. The only real difference in the image handling is the string passed in.

That layout causes three small problems. The loading call and its two resource arguments appear twice, so any change to the placeholder has to be made in two places. The rule for which picture a row gets is spread across both branches instead of stated once. The number `1` carries the meaning "this is a topic service", but nothing says so. The same test is needed again when choosing the image, so an unnamed literal would end up repeated.

My plan is to name the type with a private constant, `SERVICE_TYPE_TOPIC`, and to give the placeholder a single constant, `DEFAULT_IMAGE_RES`. I will pull the type test into `isTopicService` and the image choice into `resolveImageUrl`. The first-attachment lookup moves into `firstAnnexPath`, which takes the list and returns its first entry's `getFilePath()`, or `""` when the list is null or empty. That is the same condition the inline ternary checks today. With these in place, `getItemView` computes the flag once, sets the time line's visibility from it, sets the text only for non-topic rows, and makes one loading call with the resolved address.

I considered keeping the if/else and only hoisting the loading call below it, with a local `String imageUrl` assigned in each branch. That removes the duplicated call but leaves the image rule tangled with the time-line handling. I prefer a helper that answers "which image does this row show" on its own. It can be read without the view code around it, and it is the one piece of logic here worth pinning with a test. I also considered turning the anonymous `View.OnClickListener` into a lambda. I am leaving it alone, because the click wiring is not part of this duplication and the project's language level is probably not something to assume.

Behaviour must stay identical, including call order. For a type-1 row the present code sets visibility to `GONE` and then loads the topic image. The new code does the same: the conditional `setText` is skipped, so the call order is unchanged. For any other type the present order is visibility `VISIBLE`, then `setText`, then load. The new lines keep that order. A type-1 row still does not touch the text of `tvTime`, exactly as before. The comment about `View.GONE` and recycled rows currently speaks of "the else branch", which will no longer exist. I am rewriting it to say that non-topic rows set the line visible again, which is what keeps a recycled row from inheriting a hidden time line.

Take a row with service type 1 and topic image "a.png". Today `tvTime` is gone and Glide receives "a.png" with `default_loading_small` as both placeholder and error image. Afterwards `isTopicService` is true, visibility is `GONE`, and `resolveImageUrl` returns "a.png" for the same single load. Now take a row with service type 2, an annex list holding one entry whose path is "b.jpg", and given start and end times. Today the time line is visible with the formatted range and Glide receives "b.jpg". Afterwards the flag is false, the same formatted text is set, and `firstAnnexPath` returns "b.jpg". With a null or empty annex list both versions pass `""` to Glide, which then falls back to the placeholder.

There are a few edge cases to check. If `getServiceType` probably returns a boxed `Integer`, comparing it with the `int` constant unboxes exactly as the literal comparison does now, so a null there fails in the same way it would today. `getActivityTopicImage` is probably a `String`, since it goes to the same loader parameter as the annex path; declaring the helper as returning `String` relies on that. Initialising `DEFAULT_IMAGE_RES` from `R.mipmap.default_loading_small` is fine whether or not that field is a compile-time constant, because it is only read at bind time.

Nothing outside this class needs to change. The constructor signature, `OnItemClickListener` and its `onItemClick(ServiceSubScribeBean)` method are untouched. The activity that constructs the adapter with itself and an anonymous listener keeps compiling and keeps getting the bean of the tapped row. `variable` and `layoutId` stay as they are, and all the new members are private.

A test should pin down what `resolveImageUrl` returns in three cases: the topic image for type 1, the first attachment's path for other types, and the empty string when attachments are null or empty. A second check should cover the time line. It should be hidden and its text untouched for type 1, and visible with the formatted range for other types. That would confirm the flattened flow keeps the old branch behaviour, including rebinding a recycled row from type 1 to another type.

@@ -23,6 +23,16 @@
  */
 public class ServiceSubScribeAdapter extends IWRecyclerViewAdapter<ServiceSubScribeBean, ItemServiceSubscribeBinding> {
 
+    /**
+     * Service type whose rows show the topic image and no time line.
+     */
+    private static final int SERVICE_TYPE_TOPIC = 1;
+
+    /**
+     * Placeholder and error image shared by every row.
+     */
+    private static final int DEFAULT_IMAGE_RES = R.mipmap.default_loading_small;
+
     private Activity mContext;
     private OnItemClickListener mOnItemClickListener;
 
@@ -37,21 +47,14 @@
 
         binding.tvTitle.setText(item.getActivityName());
 
-        if (item.getServiceType() == 1) {
-            // View.GONE removes the time line from layout; the else branch makes it visible again
-            // for recycled rows.
-            binding.tvTime.setVisibility(View.GONE);
-            GlideUtils.loadImage(binding.image, item.getActivityTopicImage(), R.mipmap.default_loading_small, R.mipmap.default_loading_small);
-
-        } else {
-            binding.tvTime.setVisibility(View.VISIBLE);
+        boolean topicService = isTopicService(item);
+        // View.GONE removes the time line from layout for topic services; every other row sets it
+        // visible again so recycled rows do not keep a hidden time line.
+        binding.tvTime.setVisibility(topicService ? View.GONE : View.VISIBLE);
+        if (!topicService) {
             binding.tvTime.setText(StringUtils.formatTimeWithStartAndEnd(item.getStartTime(), item.getEndTime()));
-
-            List<ServiceAnnexListBean> annexList = item.getAnnexList();
-            String filePath = (annexList != null && !annexList.isEmpty()) ? annexList.get(0).getFilePath() : "";
-            GlideUtils.loadImage(binding.image, filePath, R.mipmap.default_loading_small, R.mipmap.default_loading_small);
-
         }
+        GlideUtils.loadImage(binding.image, resolveImageUrl(item), DEFAULT_IMAGE_RES, DEFAULT_IMAGE_RES);
         binding.tvAddress.setText(item.getActivityAddress());
 
         // A new listener is attached on each bind and captures this row's item, so a tap reports
@@ -65,6 +68,31 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the row belongs to a topic service, which hides the time and shows the topic image.
+     */
+    private boolean isTopicService(ServiceSubScribeBean item) {
+        return item.getServiceType() == SERVICE_TYPE_TOPIC;
+    }
+
+    /**
+     * Picks the image shown for a row: the topic image for topic services, otherwise the path
+     * of the first attachment, or an empty string when there is none.
+     */
+    private String resolveImageUrl(ServiceSubScribeBean item) {
+        if (isTopicService(item)) {
+            return item.getActivityTopicImage();
+        }
+        return firstAnnexPath(item.getAnnexList());
+    }
+
+    private String firstAnnexPath(List<ServiceAnnexListBean> annexList) {
+        if (annexList == null || annexList.isEmpty()) {
+            return "";
+        }
+        return annexList.get(0).getFilePath();
     }
 
     @Override
